The workbench tests can pass while the service stores or returns the same thing twice. A favourite group that is saved again, or a granted module merged with the user's own settings, is looked up by name or code and the first match is accepted, so a second copy goes unseen. The check after a group is first saved looks only at its first menu. These tests should fail when a group, menu or module comes back more than once, and re-saving a group with its menus in a new order should be covered too.

The lookup behind most of the favourites checks is the group helper. It reads the user's function list, filters on groupName and takes findFirst with orElseThrow. That detects a missing group but not a repeated one: with two groups of the same name, the helper returns whichever comes first and drops the other without a word. The module test does the same with workBenchCode.

This matters because of what these endpoints are for. saveOrUpdateBatch has to tell an update from an insert, and the module list has to merge what a role grants with what the user sets. The typical mistake in either is a second row: the update inserts again, or the merge appends the user's settings beside the default row instead of replacing it. Those are exactly the faults a first-match lookup cannot see, so the tests are lenient where they should be strict.

Take the module test with a granted code that comes back in two rows, one with enabled false and orderIndex 7, the other with enabled true and orderIndex 0. Today the stream stops at the first row, both assertions on it hold, and the test is green although the user would see the module twice. If the rows arrive the other way round, the test fails on enabled, which points at the wrong cause. With an exact-one lookup, both arrangements give two matches where one is expected, and the failure says so.

The first save of a group has a smaller version of the same gap. Its menus are sent as bill with 2 and water with 1, and the only check is that the first menu's name is the water one. A reply of water, water, bill passes that check. The next step then marks the menu at index 1 as deleted, believing it to be the bill, and in that reply it is a second water entry. Requiring two menus with m-bill in second position makes the assumption explicit before it is relied on.

I want one small helper, onlyRow, that takes the rows, a key and a value, collects every match, asserts that there is exactly one and returns it. The group helper and the module lookup both go through it, so the rule lives in one place. The alternative is to leave findFirst alone and put a separate count beside each lookup, but then every future call to group would need to remember that count. Putting strictness inside the lookup covers each existing call of group at once.

A missing row must still fail. With no match, orElseThrow raises an exception today; with onlyRow the size assertion fails on zero matches instead, and its description carries the key and the value searched for. The result for the test is the same, a failure, with a clearer message. The value is the receiver of equals, as in the present filters, so rows that lack the key are simply not matched.

Counting exactly one is only safe where the value is unique. The granted module code comes from unique, and the favourites tests name their groups the same way, so leftovers from earlier runs should not produce a false second match. I leave the production report's lookup as it is: it searches a fixed plant name over seeded data and nothing is saved in that test, so a repeated row there would be a different question, about how the report groups its days.

A stricter lookup is worth most when something is saved twice, so I also want a case aimed at that. It saves a group with water at 1 and bill at 2, reads it back, swaps the two orderIndex values and sends the whole group again. The present favourites test sends its group back in order to drop a menu, which leaves a pure reorder on the update path without a check of its own.

The expected outcome is one group with two menus, m-bill first and m-water second. If the second save inserted a new group, group fails on two matches. If it kept the group but inserted the menus again, the size check sees four instead of two. If it ignored the new positions, the first menuId is still m-water and the order check fails. Each of these faults therefore has its own signal.

The service probably satisfies all of this already, since the menus it returns are sent back as they were read, with whatever identifiers they carry, but that still has to be checked by running the class against it. If a stricter check does fail, the fault is in the service and should be mended there, not answered by going back to the first match. Beyond that, only the comments that describe the lookup need to follow: the one on group names orElseThrow, and the file header should say that a repeated row counts as a failure.

@@ -3,7 +3,8 @@
  * ordered and one dropped, and modules granted by role merged with the user's own settings. It
  * also checks the production report's in and out water for a plant, and the patrol overview
  * counted from task records inserted into a cleared period. Groups are found by a unique name
- * through `group`.
+ * through `group`. A group, menu or module that comes back more than once fails its test, so a
+ * second copy is never taken for the first.
  */
 package com.valdanix.chengfa;
 
@@ -25,12 +26,23 @@
 class WorkbenchTest extends ChengfaTestBase {
 
     /**
-     * Reads the user's groups and returns the one with this name. `orElseThrow` fails the test
-     * when it is missing.
+     * Reads the user's groups and returns the one with this name. `onlyRow` fails the test when it
+     * is missing or comes back more than once.
      */
     private JSONObject group(String name) {
-        return signedGet(CF + "/api/userFunction/getUserFunctionList").getJSONArray("data").stream().map(o -> (JSONObject) o)
-                .filter(o -> name.equals(o.getString("groupName"))).findFirst().orElseThrow();
+        List<JSONObject> groups = signedGet(CF + "/api/userFunction/getUserFunctionList").getJSONArray("data").stream()
+                .map(o -> (JSONObject) o).toList();
+        return onlyRow(groups, "groupName", name);
+    }
+
+    /**
+     * Returns the one row whose `key` holds this value. No match fails the test, and so do several,
+     * because a row that was saved or merged twice must not pass as a single one.
+     */
+    private static JSONObject onlyRow(List<JSONObject> rows, String key, String value) {
+        List<JSONObject> matches = rows.stream().filter(o -> value.equals(o.getString(key))).toList();
+        assertThat(matches).as("rows where %s is %s", key, value).hasSize(1);
+        return matches.get(0);
     }
 
     @Test
@@ -46,7 +58,9 @@
         assertThat(signedPost(CF + "/api/userFunction/saveOrUpdateBatch", List.of(group)).getInteger("result")).isZero();
         JSONObject saved = group(name);
         JSONArray menus = saved.getJSONArray("userFunctionMenuList");
+        assertThat(menus).hasSize(2);
         assertThat(menus.getJSONObject(0).getString("menuName")).isEqualTo("水费单");
+        assertThat(menus.getJSONObject(1).getString("menuId")).isEqualTo("m-bill");
 
         // Marks the second menu, the bill, as deleted and sends the whole saved group back.
         // Afterwards the group holds only m-water.
@@ -55,6 +69,31 @@
         JSONArray kept = group(name).getJSONArray("userFunctionMenuList");
         assertThat(kept).hasSize(1);
         assertThat(kept.getJSONObject(0).getString("menuId")).isEqualTo("m-water");
+    }
+
+    @Test
+    void savingAGroupAgainReordersItsMenusWithoutDoublingThem() {
+        String name = unique("常用");
+        JSONObject group = new JSONObject();
+        group.put("groupName", name);
+        group.put("orderIndex", 1);
+        group.put("userFunctionMenuList", List.of(Map.of("menuId", "m-water", "menuName", "水费单", "orderIndex", 1),
+                Map.of("menuId", "m-bill", "menuName", "电费单", "orderIndex", 2)));
+        assertThat(signedPost(CF + "/api/userFunction/saveOrUpdateBatch", List.of(group)).getInteger("result")).isZero();
+
+        // Swaps the two positions and sends the whole saved group back. The second save must
+        // update the group and its menus, so `group` still finds one group.
+        JSONObject saved = group(name);
+        JSONArray menus = saved.getJSONArray("userFunctionMenuList");
+        assertThat(menus).hasSize(2);
+        menus.getJSONObject(0).put("orderIndex", 2);
+        menus.getJSONObject(1).put("orderIndex", 1);
+        assertThat(signedPost(CF + "/api/userFunction/saveOrUpdateBatch", List.of(saved)).getInteger("result")).isZero();
+
+        JSONArray swapped = group(name).getJSONArray("userFunctionMenuList");
+        assertThat(swapped).hasSize(2);
+        assertThat(swapped.getJSONObject(0).getString("menuId")).isEqualTo("m-bill");
+        assertThat(swapped.getJSONObject(1).getString("menuId")).isEqualTo("m-water");
     }
 
     @Test
@@ -82,7 +121,8 @@
                 Map.of("workBenchCode", notGranted, "enabled", true, "orderIndex", 1))).getInteger("result")).isZero();
         List<JSONObject> modules = signedGet(CF + "/api/workbench/getWorkBenchUserModule").getJSONArray("data").stream()
                 .map(o -> (JSONObject) o).toList();
-        JSONObject own = modules.stream().filter(o -> granted.equals(o.getString("workBenchCode"))).findFirst().orElseThrow();
+        // The role's grant and the user's settings must merge into one row, not stand side by side.
+        JSONObject own = onlyRow(modules, "workBenchCode", granted);
         assertThat(own.getBooleanValue("enabled")).isFalse();
         assertThat(own.getIntValue("orderIndex")).isEqualTo(7);
         // A user's own setting does not show a module that no role grants. For the granted module,
